FAQ answers can only emphasise the strings that belong to the item itself. A screen that lets people search the FAQ has no way to show where their words occur in an answer, so they must read the whole text to find the match. Let a caller optionally supply the typed search text for either answer, and mark every match with a background that suits light and other skins. Ignore letter case and surrounding blanks, and treat the text as one phrase. The existing bold emphasis must remain, and callers without search text must get what they get today.

As its header says, the formatter fills the placeholders in an answer with the item's bold strings, then bolds and colours every occurrence of them. Both public entry points take a context and a `FaqItem`, nothing else. So which words are emphasised depends wholly on the item, and nothing a user types can influence it. A caller who wants to point at a search hit would have to take the finished text and lay spans over it, repeating the skin decision that belongs here.

The smallest useful step is a further form of each entry point that also takes the search text. It asks the existing form for the finished answer and then marks matches on top. The adapter calls the two-argument forms today, passing the view's context and the item, and those keep their signatures and bodies, so its results cannot shift. Working on the finished text also matters for correctness: a user searches what is on screen, including the words that replaced the placeholders, not the raw resource.

I considered feeding the query in as one more bold string. That goes wrong in two ways. The bold strings double as format arguments, so a foreign entry would mix user input into the formatting. It would also make a hit look exactly like the item's own emphasis, which defeats the purpose. A `BackgroundColorSpan` is a separate signal: it leaves weight and text colour alone, so a bold word that is also a hit shows both. Copying the text into a new `SpannableString` carries over any spans it already has, and it works just as well if the answer is a plain string.

Matching should ignore case, because people type "scan" when the label says "Scan". Lower-casing both sides and using `indexOf` is tempting, but lower-casing can change the length of some strings, and then the positions no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so every position it confirms is valid for the span. It also does not depend on the device locale. Stepping one character at a time is cheap enough for text the length of an FAQ answer.

Take an answer that reads "Tap Settings then Scan", with "Settings" and "Scan" as the bold strings. Today the result has emphasis on 4 to 12 and 18 to 22, whatever the user is looking for. With the query "scan", the same emphasis is there and a background covers 18 to 22. With " set " the blanks are trimmed and the background covers 4 to 7, inside the bold word. After a hit the search resumes at its end, so "aa" in "aaa" marks 0 to 2 only and marks never overlap.

A null query, or one made only of blanks, has to hand back the formatted answer untouched; an empty query would otherwise match everywhere without ever moving forward. The second answer is null when its resource is 0, and that null must pass through, since the caller probably uses it to decide whether to show the second view. A query longer than the answer simply finds nothing. The background follows the current skin as the highlight colour does: a pale amber for light skins, a dark one for the rest. I assume ordinary answer text is dark on light skins and light on the others, and that is worth checking on a device.

Tests should pin down the ranges in the example, that the bold spans survive the marking, and that null and blank queries add no background. They should also cover a null second answer with a real query, and adjacent hits such as "aa" in "aaaa", giving 0 to 2 and 2 to 4. The header comment needs a sentence about the search marks, because it describes the whole of what this class does to the text.

@@ -1,7 +1,8 @@
 /*
  * Turns a FaqItem's answer resources into displayable text, filling format placeholders with the
  * item's bold strings and then bolding and coloring every occurrence of those strings. The
- * highlight color is picked from the skin that is current when the text is formatted.
+ * highlight color is picked from the skin that is current when the text is formatted. If a search
+ * query is given, its matches are also marked with a background color that suits the same skin.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -39,6 +41,32 @@
         return spannableString;
     }
 
+    private static CharSequence applySearchMarks(CharSequence text, String searchQuery) {
+        String query = searchQuery == null ? "" : searchQuery.trim();
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        // Pale amber sits behind dark text on light skins, dark amber behind light text on others.
+        int backgroundColor = ThemeManager.getInstance().getCurrentSkin().isLightTheme() ? 0xFFFFE082 : 0xFF5D4B00;
+        String plainText = text.toString();
+        // The copy keeps the bold and color spans that the text already carries.
+        SpannableString spannableString = new SpannableString(text);
+        int lastStart = plainText.length() - query.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps positions valid; lower-casing the text first could change
+            // its length.
+            if (plainText.regionMatches(true, start, query, 0, query.length())) {
+                int endPosition = start + query.length();
+                spannableString.setSpan(new BackgroundColorSpan(backgroundColor), start, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = endPosition;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     private static CharSequence resolveText(Context context, int textRes, int[] boldRes) {
         if (boldRes != null && boldRes.length != 0) {
             String[] formatStrings = new String[boldRes.length];
@@ -57,9 +85,19 @@
         return resolveText(context, faqItem.getAnswerRes(), faqItem.getBoldRes());
     }
 
+    // A null or blank query gives the same text as the form without a query.
+    public static CharSequence getAnswerText(Context context, FaqItem faqItem, String searchQuery) {
+        return applySearchMarks(getAnswerText(context, faqItem), searchQuery);
+    }
+
     public static CharSequence getSecondAnswerText(Context context, FaqItem faqItem) {
         // The second answer reuses the item's bold strings as its own format arguments and
         // highlights.
         return (faqItem.getSecondAnswerRes() == 0) ? null : resolveText(context, faqItem.getSecondAnswerRes(), faqItem.getBoldRes());
     }
+
+    // Still null when the item has no second answer, whatever the query is.
+    public static CharSequence getSecondAnswerText(Context context, FaqItem faqItem, String searchQuery) {
+        return applySearchMarks(getSecondAnswerText(context, faqItem), searchQuery);
+    }
 }
